On the email step of login, nothing stops a user from submitting again while credentials are still being checked. A second tap on the continue button, or pressing Done on the keyboard, passes the text to the view model once more, and the button looks and reads as available throughout. A repeated submit during a running check should be ignored, whichever way it is made. Meanwhile the continue button should appear dimmed and tell screen readers that it is disabled and why. Once the check ends, submitting must work as it does today.

The email step has two ways to submit: the keyboard's Done action and the continue button. Each has its own lambda, and both lambdas do the same two things: they hide the keyboard and call `onEmailSubmitted` with `emailValue`. Neither looks at the UI state first. A submit therefore always reaches the view model, even when the previous one is still being processed.

The state already says when that is the case. `showCheckingCredentialsDialog` is true during the check that follows a submit, and the progress indicator depends on it. The screen thus tells the user that it is busy, yet it keeps accepting the action that made it busy. The cause is simply that the flag controls what is drawn and not what a submit does.

Take the text "abc" and a state in which `showCheckingCredentialsDialog` is true. Today a tap on the button hides the keyboard and calls `onEmailSubmitted("abc")` again, and Done does the same. Whether that starts a second request depends on the view model, which may have its own protection. The screen should not rely on that, because an overlapping check could probably deliver a second result, and the collectors on this screen turn results into navigation.

With the new behaviour the same tap still hides the keyboard, but `onEmailSubmitted` is not called. If the flag is false, the tap hides the keyboard and calls `onEmailSubmitted("abc")` exactly once, as now. Neither case changes `emailValue`, so the text is ready for the next attempt.

I want the rule in one place, so I replace the two lambda bodies with a single `submitEmail` lambda declared next to `emailValue`. Copying a condition into both bodies would also work, but the comment above the button already promises that both ways of continuing behave the same. A shared lambda makes that promise true by construction, whereas two copies could drift apart.

Inside `submitEmail` I read `enterEmailViewModel.state.value` instead of the state captured by the composition. The captured value is only as recent as the last recomposition, so a quick second tap could arrive after the view model has raised the flag but before the screen has recomposed. Reading the current value closes that gap. This relies on the view model raising the flag before `onEmailSubmitted` returns. If it raises it later from a coroutine, a short window remains, and that still has to be checked there.

The state can be null, so the comparison is `== true`. A null state then counts as "no check running", and the submit goes through as it does today. That case is nearly theoretical, since the lambda only exists while a non-null state is being drawn. Treating null as busy would be worse, because it could silently swallow a legitimate submit.

Hiding the keyboard stays unconditional and comes first. A user who presses Done during a check gets no new request, but the keyboard still closes, which may uncover the progress indicator. Putting the hide call behind the condition would change what Done does to the keyboard for no benefit, and the key would seem dead.

Ignoring taps silently would be poor feedback on its own, so the button also has to show its condition. The obvious tool would be an `enabled` argument on `UTButtons.primaryButton`, but this call passes only `modifier`, `text` and `onClick`, and I should not assume that the toolkit accepts more. The modifier is enough: `alpha` dims the button, and a `semantics` block marks it as disabled. Both come from Compose UI, which the screen already uses.

For screen readers I also set `stateDescription` to the existing `checking_credentials` string. A control that is only announced as disabled leaves the user guessing, while this one says why it is unavailable, and no new translation is needed. The toolkit button probably passes its modifier on to the clickable node, in which case the properties combine with the button's own. That is worth confirming once with a screen reader.

The dimming and the semantics give the button enough logic that I move it into a private composable, `ContinueButton`, which takes `isChecking` and `onClick`. It knows nothing about the view model, so it cannot bypass the guard. Its padding, width and label stay as they are, and when `isChecking` is false the extra modifier is the empty `Modifier`, so the button looks the same as it does now. The alpha is applied after the padding, and its value of 0.5 is a named constant beside the padding dimensions.

The appearance and the guard deliberately use different readings of the same flag. The button's look must follow the composed state, because only that triggers recomposition, while the guard needs the most recent value at the moment of the tap. They can disagree for about a frame, and just after the flag is raised the guard is the stricter of the two, which is the right way round. `disabled()` alone would not be sufficient, because it describes the node to accessibility services and does not stop the click handler from running.

I leave typing during a check alone. Every keystroke still updates `emailValue`, calls `clearErrors` and reports the new text through `onEmailChanged`. Dropping keystrokes in the callback would be harmful, because the field would probably keep showing characters that `emailValue` no longer holds. The guard also depends on the flag being lowered whenever a check ends, including after a network failure. If it stayed true, the user could not submit again, although the progress indicator would then stay up as well, so that fault would already be noticeable today.

Tests should pin both entry points separately. With the flag true, neither a tap nor Done may call `onEmailSubmitted`, and with the flag false each must call it once with the typed text. Another case should lower the flag after a refused submit and check that the next tap goes through with the same text. A semantics test can assert that the continue button is marked disabled, with the checking text as its state description, only while the flag is true. The file's opening comment describes submitting as always passing the text on, so it has to mention the exception too.

@@ -3,8 +3,10 @@
  * non-null, draws an error dialog, an email field, a continue button and a progress indicator that
  * the state controls. The typed text is kept locally in emailValue and sent to the view model on
  * every change. Submitting through the keyboard action or the button hides the keyboard and passes
- * the same text to onEmailSubmitted. HandleEvents starts one long-lived collector per event flow,
- * which turns each true value into navigation or into finishing the activity with a result.
+ * the same text to onEmailSubmitted, unless a credentials check is already running. During a check
+ * a repeated submit is ignored and the continue button is dimmed and marked as disabled for
+ * accessibility services. HandleEvents starts one long-lived collector per event flow, which turns
+ * each true value into navigation or into finishing the activity with a result.
  */
 package com.drarano.recorder.startup.login.views.enter_email
 
@@ -22,9 +24,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,9 @@
 
 private val dimenSmallPadding = 16.dp
 private val dimenLargePadding = 40.dp
+
+// Opacity of the continue button while a credentials check is running.
+private const val checkingButtonAlpha = 0.5f
 
 @Composable
 fun EnterEmailScreen(
@@ -57,6 +66,19 @@
         // null and this block leaves composition.
         var emailValue by remember { mutableStateOf("") }
         HandleEvents(enterEmailViewModel, it, navController, activity)
+
+        // The keyboard Done action and the continue button both submit through this lambda. It
+        // reads the view model's latest state instead of the composed one, because a second tap can
+        // arrive before the recomposition that follows the first. A submit during a running check
+        // only hides the keyboard.
+        val submitEmail: () -> Unit = {
+            keyboardController?.hide()
+            val isChecking =
+                enterEmailViewModel.state.value?.showCheckingCredentialsDialog == true
+            if (!isChecking) {
+                enterEmailViewModel.onEmailSubmitted(emailValue)
+            }
+        }
 
         val errorDialogTitle = stringResource(StringIds.generic_error_title)
         val errorDialogMessage = stringResource(StringIds.check_connection_or_try_later)
@@ -98,23 +120,14 @@
                     enterEmailViewModel.clearErrors()
                     enterEmailViewModel.onEmailChanged(emailValue)
                 },
-                onKeyboardAction = {
-                    keyboardController?.hide()
-                    enterEmailViewModel.onEmailSubmitted(emailValue)
-                }
+                onKeyboardAction = { submitEmail() }
             )
 
             // Uses the same submit path as the keyboard Done action, so both ways of continuing
             // behave the same.
-            UTButtons.primaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = dimenSmallPadding, bottom = dimenSmallPadding),
-                text = stringResource(StringIds.continue_button),
-                onClick = {
-                    keyboardController?.hide() // hides the keyboard
-                    enterEmailViewModel.onEmailSubmitted(emailValue)
-                }
+            ContinueButton(
+                isChecking = it.showCheckingCredentialsDialog,
+                onClick = submitEmail
             )
 
             // Shown only while showCheckingCredentialsDialog is true, for example during the check
@@ -126,6 +139,39 @@
             )
         }
     }
+}
+
+/**
+ * The button that submits the email. While isChecking is true it is dimmed, and accessibility
+ * services see it as disabled, with the running check as its state description. This only affects
+ * how the button is presented: onClick is still called for every tap, so the caller decides whether
+ * a tap may submit.
+ */
+@Composable
+private fun ContinueButton(
+    isChecking: Boolean,
+    onClick: () -> Unit
+) {
+    val checkingDescription = stringResource(StringIds.checking_credentials)
+    val availabilityModifier: Modifier = if (isChecking) {
+        Modifier
+            .alpha(checkingButtonAlpha)
+            .semantics {
+                disabled()
+                stateDescription = checkingDescription
+            }
+    } else {
+        Modifier
+    }
+
+    UTButtons.primaryButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimenSmallPadding, bottom = dimenSmallPadding)
+            .then(availabilityModifier),
+        text = stringResource(StringIds.continue_button),
+        onClick = { onClick() }
+    )
 }
 
 /**
